In the apply-valid wizard, someone on the last step who spots a mistake on the first page can only get back by pressing the previous button once per page. The step labels across the top look like navigation but do nothing. Tapping the label of an earlier step should return straight to that page, with the highlighted label, the step images and the bottom buttons all matching it. Tapping the current or a later label should do nothing, so no page check is skipped. Calling `pageUp` on the first step must also leave the wizard on step 1 and usable.

The wizard keeps its position in `Tag`, where 1 is house info, 2 is entrust info and 3 is `zuShouFragment`. Three places move it: the two forward branches behind the next button, and `pageUp` behind the previous button. The labels `tv_1` to `tv_4` are looked up in the layout code and recoloured on every move, and I see no click handling for them there, nor any branch for them beside the one for the previous button. To someone using the page they are decoration.

Going back is therefore strictly one page at a time. From step 3, the first press hides `zuShouFragment` and shows `entrustInfoFragment`, and only the second press reaches `houseInfoFragment`. That is a small cost once, but correcting something on the first page is a natural thing to do just before submitting, and the labels are the obvious thing to tap.

What makes this awkward to add is how a move is written today. Each of the three places spells out its own fragment swap, three image resources, four text colours, the visibility of `last` and the text of `next`. Each also changes `Tag` relatively, with `Tag++` or `Tag--`. A jump from 3 to 1 fits none of them, because each one assumes a move to the neighbouring page. Writing a fifth block for that jump would mean yet another copy of the colours and images to keep in agreement.

So I want a single routine, `showStep`, that takes the target step and derives everything from it. It hides the fragment belonging to the present `Tag`, shows the one belonging to the target, commits, and then assigns `Tag`. Because the page to hide comes from `Tag` and not from an assumption about the neighbour, 3 to 1 works exactly like 3 to 2. A small lookup, `stepFragment`, maps a step number to its page, which needs the support library `Fragment` type imported.

The visual state follows one rule today, even though it is written out four times. The image and label whose number equals the step get `add_house_youjin_lan` and `#C78F20`, and all the others get `add_house_youjin_hui` and `#899097`. Two short loops express that. I keep `tv_4` in the label loop because every present move also sets it to grey; with a step of at most 3 it can never be picked as the current one. I leave the hidden state of the fourth label and third image alone.

The buttons are just as regular. `last` is visible on steps 2 and 3 and gone on step 1, and `next` reads "提交" on step 3 and "下一步" otherwise. Deriving both from the target step gives the same result as the present blocks for 1 to 2, 2 to 3, 3 to 2 and 2 to 1, and it gives the right answer for 3 to 1 without a special case.

The taps themselves must only go backwards. Moving forward from step 1 runs `houseInfoFragment.checkRequired()`, hands the `mianji` text to the entrust page and calls `dataToJson()`; moving forward from step 2 calls `zuShouFragment.jiaoyiType()` and the entrust page's own `dataToJson()`. A label that jumped forward would skip those calls. I therefore act only when the tapped step is smaller than `Tag`. That makes a listener on `tv_3` pointless, since no step comes after it, so only `tv_1` and `tv_2` get one.

Take someone on step 3 who taps the first label. At present `Tag` stays 3 and nothing on screen changes. With the new behaviour the tapped step 1 is below 3, so `zuShouFragment` is hidden, `houseInfoFragment` is shown, `Tag` becomes 1, `tv_1` turns `#C78F20`, `last` disappears and `next` reads "下一步". Tapping the second label from step 1 compares 2 with 1 and does nothing, which is what I want.

Returning to the first page by label lands in the same state as pressing previous twice. The fragments are hidden and shown, not recreated by these moves, so no data handling is added to the way back. From there the person still presses next twice to reach the last page, and both checks and both `dataToJson()` calls run again. That is the right trade: a changed first page should pass through the checks before it is submitted.

The bounds of `pageUp` need attention at the same time. Its guard is `Tag > 0`, so on step 1 it enters the block, matches neither the 3 nor the 2 branch, commits an empty transaction and lowers `Tag` to 0. From 0 the next button matches none of its three branches, and a further call fails the guard, so the page is stuck. The previous button is probably hidden when the page opens, which would make this hard to reach by hand, but the method is public and the guard is simply one too low.

It matters more once a routine looks up a page from a step number, because 0 has no page of its own. I change the guard to `Tag > 1`, so a call on step 1 returns with `Tag` still 1 and no transaction begun. On steps 2 and 3 it passes `Tag - 1` to `showStep`, which is the same single step back as before.

In the forward branches I keep the meaningful order. `setChushou_danjia` still receives its value before the entrust page is shown, `jiaoyiType()` still runs ahead of the swap to step 3, and `dataToJson()` still follows the commit in both. The one shift is that on the way to step 3 the button text, the colours and `Tag` are now settled before the entrust page's `dataToJson()` instead of after it. I expect that to be harmless, though it is worth checking that this method does not look at the wizard's step.

I considered having a label tap call `pageUp` in a loop until `Tag` matches. That needs less restructuring, but it would commit one transaction per page and briefly make the entrust page the target on the way from 3 to 1, while leaving the four copies in place. Elsewhere in the program, `EntrustInfoFragment` casts its activity to this class and reads `houseAddBean`, and `HouseAdapter` opens the page by intent; neither is affected, since no public name changes.

A test should pin down the jumps and the limits. From step 3, tapping the first label should leave only house info visible, with the previous button gone and the next button reading "下一步"; tapping the second should match what the previous button gives. Tapping the second label on step 1 or on step 2 should change nothing. Calling `pageUp` on step 1 and then pressing next with valid house info should still reach step 2. I would also check on a device that the labels accept taps where they sit in the layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
@@ -61,7 +62,8 @@
     private TextView last, next;
     /**
      * Current step: 1 is house info, 2 is entrust info and 3 is `zuShouFragment`. Next raises it
-     * to at most 3, and `pageUp` lowers it.
+     * to at most 3, `pageUp` lowers it by one but never below 1, and tapping the label of an
+     * earlier step sets it to that step. Only `showStep` assigns it.
      */
     private int Tag = 1;
 
@@ -129,6 +131,10 @@
         img_1 = (ImageView) findViewById(R.id.img_1);
         img_2 = (ImageView) findViewById(R.id.img_2);
         img_3 = (ImageView) findViewById(R.id.img_3);
+        // Labels only lead back to earlier steps, and no step follows the third, so just the first
+        // two react to taps.
+        tv_1.setOnClickListener(this);
+        tv_2.setOnClickListener(this);
 
         // The wizard has three steps, so the fourth label and the third image start hidden.
         tv_4.setVisibility(View.GONE);
@@ -233,6 +239,13 @@
             case R.id.last:
                 pageUp();
                 break;
+            //点击步骤标题返回之前的步骤
+            case R.id.tv_1:
+                backToStep(1);
+                break;
+            case R.id.tv_2:
+                backToStep(2);
+                break;
             //下一步
             case R.id.next:
                 // Step 1 to 2: runs only when house info passes `checkRequired`. It then
@@ -240,25 +253,10 @@
                 // `Tag` to 2.
                 if (Tag == 1) {
                     if (houseInfoFragment.checkRequired()) {
-                        transaction = manager.beginTransaction();
-
-                        img_1.setImageResource(R.drawable.add_house_youjin_hui);
-                        img_2.setImageResource(R.drawable.add_house_youjin_lan);
-                        img_3.setImageResource(R.drawable.add_house_youjin_hui);
-                        tv_1.setTextColor(Color.parseColor("#899097"));
-                        tv_2.setTextColor(Color.parseColor("#C78F20"));
-                        tv_3.setTextColor(Color.parseColor("#899097"));
-                        tv_4.setTextColor(Color.parseColor("#899097"));
-
-                        transaction.hide(houseInfoFragment);
-                        transaction.show(entrustInfoFragment);
                         // The text of `houseInfoFragment.mianji` is handed to the entrust page
                         // before it is used.
                         entrustInfoFragment.setChushou_danjia(houseInfoFragment.mianji.getText().toString());
-                        Tag++;
-                        last.setVisibility(View.VISIBLE);
-                        next.setText("下一步");
-                        transaction.commit();
+                        showStep(2);
                         houseInfoFragment.dataToJson();
                     }
                 } else if (Tag == 2) {
@@ -267,23 +265,8 @@
                     // label.
                     if (entrustInfoFragment.checkRequired()) {
                         zuShouFragment.jiaoyiType();
-                        transaction = manager.beginTransaction();
-                        transaction.hide(entrustInfoFragment);
-                        transaction.show(zuShouFragment);
-                        transaction.commit();
+                        showStep(3);
                         entrustInfoFragment.dataToJson();
-
-                        next.setText("提交");
-                        last.setVisibility(View.VISIBLE);
-                        Tag++;
-
-                        img_1.setImageResource(R.drawable.add_house_youjin_hui);
-                        img_3.setImageResource(R.drawable.add_house_youjin_lan);
-                        img_2.setImageResource(R.drawable.add_house_youjin_hui);
-                        tv_1.setTextColor(Color.parseColor("#899097"));
-                        tv_3.setTextColor(Color.parseColor("#C78F20"));
-                        tv_2.setTextColor(Color.parseColor("#899097"));
-                        tv_4.setTextColor(Color.parseColor("#899097"));
                     }
 
                 } else if (Tag == 3) {
@@ -334,37 +317,57 @@
 
     public void pageUp() {
         // Going back: from 3 it shows entrust info again, and from 2 it shows house info again.
-        // The transaction is committed and then `Tag` drops by one, e.g. 3 becomes 2.
-        if (Tag > 0) {
-            transaction = manager.beginTransaction();
-            if (Tag == 3) {
-                transaction.hide(zuShouFragment);
-                transaction.show(entrustInfoFragment);
-                img_1.setImageResource(R.drawable.add_house_youjin_hui);
-                img_2.setImageResource(R.drawable.add_house_youjin_lan);
-                img_3.setImageResource(R.drawable.add_house_youjin_hui);
-                tv_1.setTextColor(Color.parseColor("#899097"));
-                tv_2.setTextColor(Color.parseColor("#C78F20"));
-                tv_3.setTextColor(Color.parseColor("#899097"));
-                tv_4.setTextColor(Color.parseColor("#899097"));
-                last.setVisibility(View.VISIBLE);
-            } else if (Tag == 2) {
-                transaction.hide(entrustInfoFragment);
-                transaction.show(houseInfoFragment);
-                img_1.setImageResource(R.drawable.add_house_youjin_lan);
-                img_2.setImageResource(R.drawable.add_house_youjin_hui);
-                img_3.setImageResource(R.drawable.add_house_youjin_hui);
-                tv_4.setTextColor(Color.parseColor("#899097"));
-                tv_1.setTextColor(Color.parseColor("#C78F20"));
-                tv_3.setTextColor(Color.parseColor("#899097"));
-                tv_2.setTextColor(Color.parseColor("#899097"));
-
-                // Step 1 has no previous step, so its button is hidden.
-                last.setVisibility(View.GONE);
-            }
-            transaction.commit();
-            next.setText("下一步");
-            Tag--;
+        // Step 1 has no previous step, so the call does nothing there.
+        if (Tag > 1) {
+            showStep(Tag - 1);
+        }
+    }
+
+    /**
+     * Returns to an earlier step when its label is tapped. The current and later steps are
+     * ignored, because moving forward has to go through the checks behind the next button.
+     */
+    private void backToStep(int step) {
+        if (step < Tag) {
+            showStep(step);
+        }
+    }
+
+    /**
+     * Swaps the visible page from the one of `Tag` to the one of `step` (1 to 3), then brings
+     * `Tag`, the step images and labels and both buttons in line with it.
+     */
+    private void showStep(int step) {
+        transaction = manager.beginTransaction();
+        transaction.hide(stepFragment(Tag));
+        transaction.show(stepFragment(step));
+        transaction.commit();
+        Tag = step;
+
+        // Only the image and label of the current step are highlighted.
+        ImageView[] stepImages = {img_1, img_2, img_3};
+        for (int i = 0; i < stepImages.length; i++) {
+            stepImages[i].setImageResource(i + 1 == step
+                    ? R.drawable.add_house_youjin_lan : R.drawable.add_house_youjin_hui);
+        }
+        TextView[] stepLabels = {tv_1, tv_2, tv_3, tv_4};
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i].setTextColor(Color.parseColor(i + 1 == step ? "#C78F20" : "#899097"));
+        }
+
+        // Step 1 has no previous step, so its button is hidden. The last step submits.
+        last.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+        next.setText(step == 3 ? "提交" : "下一步");
+    }
+
+    private Fragment stepFragment(int step) {
+        switch (step) {
+            case 3:
+                return zuShouFragment;
+            case 2:
+                return entrustInfoFragment;
+            default:
+                return houseInfoFragment;
         }
     }
 
